For type 0 the bottom blur level can jump at the moment `reset` runs, even though nothing on screen has moved. Before reset, the scroll arithmetic adds the bottom margin (`screenHeight`) to the gap. After reset, the window measurement in both `calculateScroll` and `calculateNestedScroll` drops that margin and ignores the last-child tag override that `getBottomPercent` honours.

The scroll-time path also forces the bottom level to 0 when no visible last child exists, even before reset, though the arithmetic never uses that child.

The type 0 bottom gap should be measured consistently across layout, scroll and reset.

Type 0 has two ways of measuring the bottom gap. Until `isFinished` is set, it uses scroll arithmetic. In `calculateNestedScroll` that is `visibleHeight - childHeight + screenHeight`, and `calculateScroll` has the integer equivalent. After `reset`, both paths replace that value with a window-coordinate distance, `bottomViewTop - childViewBottom`, taken from the last visible child and `bottomView`. The window helper used by the other types, `getBottomPercent`, measures the same distance but adds `marginBottom`. In both methods the caller's `screenHeight` is exactly what gets passed to the helper as `marginBottom`. So type 0, and only type 0, loses the margin once it switches to window positions.

That loss is visible. Take threshold 18 as in the file's comments and a bottom margin (`screenHeight`) of 12, with the content scrolled fully to the end. In that state `visibleHeight` equals `childHeight`, say 1500 each, so the arithmetic gap is 12. The level is round(6/18*100)/100 = 0.33.

Now `reset` runs with the geometry unchanged: the last child's window bottom sits at 1000 and `bottomView`'s window top is also at 1000. The current lines compute a gap of 0, which is level 1. The bottom blur jumps from 0.33 to full although no pixel moved. With the margin added, the window gap is 12 and the level stays 0.33. The debug log in the scroll-time window branch already prints `marginBottom=` next to `screenHeight`, which reads as if the margin was meant to take part.

The second divergence is the content view itself. `getBottomPercent` first looks up a view stored under `R.id.torviria_vcore_targetscrollview_childview_last_rom16_0`. Its own comment says such a view takes the place of the search for the last content view. The type 0 window branches call `getLastVisibleChild` directly and never consult that tag. A layout that stores, for example, a footer under the tag gets that footer measured on type 1 but not on type 0 after reset. I want type 0 to honour the tag the same way.

The third divergence is inside `calculateNestedScroll`. It calls `getLastVisibleChild` unconditionally, then calls it a second time when `isFinished` is set, which is redundant. It then treats `rightViewLastRom16_0 == null` as a reason to store and report 0, even when `isFinished` is false and the arithmetic gap would be used. `calculateScroll`, by contrast, only asks for the last child inside its `isFinished` branch.

So, before reset, when the scroll view's first child is a ViewGroup whose children are all hidden, layout reports the arithmetic level while scrolling reports 0. For a concrete case, take height 1000, scroll distance 500, child height 1510, no padding and margin 0. Layout gives gap -10, ratio 28/18, clamped to 1. Scrolling to the same position gives 0 under the present lines. Under the new lines both give 1, because the child lookup only happens when the window measurement will actually use the child.

I considered routing type 0 after reset straight through `getBottomPercent`. That would also pick up its rounding, clamping and old-ROM snapping, but it would not be a faithful substitute. When no visible child exists it falls back to measuring the container instead of returning null, and `calculateScroll` relies on a null child to push `distanceBottom` to `Integer.MAX_VALUE` and store 0. The type 0 paths also keep their own post-processing: unclamped storage in `bottomPercent` during layout, and clamping only when a callback is present. Folding them into the helper would change those stored values as a side effect.

I also considered pulling the window arithmetic into a shared gap function. However, the debug lines in both type 0 branches print `bottomViewTop` and `childViewBottom`, and I want those texts unchanged. So the location arithmetic stays inline and only gains `+ screenHeight`.

What I share instead is the choice of content view. A small private helper returns the view stored under the last-child tag, or null. `getBottomPercent` uses it in place of its inline `instanceof` check, keeping the same order: height check first, then tag, then the backward search with the container fallback. Type 1 output is therefore unchanged. A second private helper returns the tagged view if there is one and otherwise `getLastVisibleChild`. Both type 0 window branches use that, so they keep the null result when nothing is visible.

In `calculateNestedScroll` the lookup becomes `this.isFinished ? getLastContentView(scrollView) : null`. The zeroing condition becomes `height == 0 || (this.isFinished && rightViewLastRom16_0 == null)`. The window branch is only entered when `isFinished` is true, and then the child is non-null, so the dereference stays safe. The height-zero case still stores and reports 0 exactly as before. In `calculateScroll` only the lookup and the added margin change. Its height-zero and null-child handling inside the `isFinished` branch stays as it is.

Comments have to follow. The `isFinished` field doc should say the window gaps are measured as `getBottomPercent` measures them. The comment in the scroll-time branch currently says "without adding screenHeight", which becomes false. The `calculateNestedScroll` Javadoc says `bottomPercent` is written when no last child exists, which now only holds after reset, so it needs the qualifier. The comments in `calculateScroll` describing the `MAX_VALUE` sentinel stay true.

Caller impact is small. The about-screen listener calls both type 0 methods with `bottomView` null and `screenHeight` 0, so its bottom handling is skipped entirely and its top handling is untouched. The coordinator constructs type 0 and type 1 instances. Type 1 goes through `getBottomPercent`, whose result does not change. Type 0 callers with a non-zero bottom margin will see post-reset levels shifted by that margin, which is the intended correction. A caller that stores a tagged last view will now have it used on type 0 after reset.

Edge cases: a negative margin passed as `screenHeight` now shifts the window gap downward too, just as it already does in the arithmetic and in the helper. The ratio branch already accepts negative gaps and relies on the clamp, so this introduces no new range. A tagged view that is detached still goes through `getLocationInWindow`, the same as in `getBottomPercent` today.

Tests should cover the following. With type 0, threshold 18 and margin 12, a fully scrolled layout gives 0.33 both before and after `reset`. A view set under the last-child tag is the one measured by type 0 after reset. Before reset, a first child with no visible children still yields the arithmetic level from `calculateNestedScroll`. Type 1 results are identical to today for the same inputs.

@@ -36,7 +36,8 @@
     public int scrollY;
     /**
      * Set by reset and never cleared anywhere in this class. Once it is true, type 0 bottom gaps
-     * come from window positions rather than scroll arithmetic.
+     * come from window positions rather than scroll arithmetic, measured the way getBottomPercent
+     * measures them: the last-child tag is honoured and the bottom margin is added.
      */
     public boolean isFinished;
     /**
@@ -80,10 +81,8 @@
         int height = scrollView.getHeight();
         if (height == 0) return 0;
         // A view stored under this tag id takes the place of the search for the last content view.
-        Object tag = VViewUtils.getTag(scrollView, R.id.torviria_vcore_targetscrollview_childview_last_rom16_0);
-        if (tag instanceof View) {
-            rightView = (View) tag;
-        }else{
+        rightView = getTaggedLastChild(scrollView);
+        if (rightView == null) {
             rightView = scrollView.getChildAt(0);
             if (rightView instanceof ViewGroup){
                 ViewGroup viewGroup = (ViewGroup) rightView;
@@ -217,6 +216,24 @@
     }
 
     /**
+     * Returns the view stored under the last-child tag id of scrollView, or null when no view is
+     * stored there.
+     */
+    private static View getTaggedLastChild(NestedScrollView scrollView) {
+        Object tag = VViewUtils.getTag(scrollView, R.id.torviria_vcore_targetscrollview_childview_last_rom16_0);
+        return tag instanceof View ? (View) tag : null;
+    }
+
+    /**
+     * Content view measured by the type 0 window paths: the tagged last child when one is stored,
+     * otherwise the result of getLastVisibleChild, which may be null.
+     */
+    private static View getLastContentView(NestedScrollView scrollView) {
+        View taggedView = getTaggedLastChild(scrollView);
+        return taggedView != null ? taggedView : getLastVisibleChild(scrollView);
+    }
+
+    /**
      * These are the interface's marginTop and marginBottom under other names: containerViewHeight
      * is the top reference and screenHeight the bottom margin. Every type delegates to
      * calculateNestedScroll.
@@ -268,9 +285,9 @@
 
     /**
      * Scroll-time update. In type 0 the levels go only to the callback: topPercent and
-     * bottomPercent are written only when the view height is 0 (and, for the bottom, also when no
-     * last child exists), and scrollY is not stored. Other types store all three and forward the
-     * helper results.
+     * bottomPercent are written only when the view height is 0 (and, for the bottom, also when
+     * reset has run and no last content view is found), and scrollY is not stored. Other types
+     * store all three and forward the helper results.
      */
     public final void calculateNestedScroll(NestedScrollView scrollView, int containerViewHeight, int screenHeight, View topView, View bottomView, float dY, BlurCallback callback) {
         boolean isOldRom = this.isOldRom;
@@ -334,11 +351,10 @@
                     }
 
                     if (bottomView != null) {
-                        rightViewLastRom16_0 = getLastVisibleChild(scrollView);
-                        if(this.isFinished){
-                            rightViewLastRom16_0 = getLastVisibleChild(scrollView);
-                        }
-                        if (height == 0 || rightViewLastRom16_0 == null) {
+                        // Only the window measurement used after reset needs a content view; the
+                        // scroll arithmetic works without one, as it does in calculateScroll.
+                        rightViewLastRom16_0 = this.isFinished ? getLastContentView(scrollView) : null;
+                        if (height == 0 || (this.isFinished && rightViewLastRom16_0 == null)) {
                             this.bottomPercent = 0;
                             bottomPercentTemp = 0;
                         } else {
@@ -349,8 +365,10 @@
                             float bottomScrollDistance = (float) visibleHeight - childHeight + (float) screenHeight;
                             float distanceBottom = bottomScrollDistance;
                             // After reset has run, the gap is instead measured in window
-                            // coordinates from the last visible child's bottom to bottomView's
-                            // top, without adding screenHeight.
+                            // coordinates from the last content view's bottom to bottomView's
+                            // top, plus screenHeight as the margin, as getBottomPercent does. A
+                            // view stored under the last-child tag id is measured in place of the
+                            // last visible child.
                             if(this.isFinished){
                                 int[] contentViewLocation = new int[2];
                                 rightViewLastRom16_0.getLocationInWindow(contentViewLocation);
@@ -359,7 +377,7 @@
                                 int[] bottomViewLocation = new int[2];
                                 bottomView.getLocationInWindow(bottomViewLocation);
                                 int bottomViewTop = bottomViewLocation[1];
-                                distanceBottom = bottomViewTop - childViewBottom;
+                                distanceBottom = bottomViewTop - childViewBottom + screenHeight;
                                 if (VLogUtils.sIsDebugOn) {
                                     VLogUtils.d("VNestScrollViewZalriNix", "calculateNestedScroll bottomDistance=" + distanceBottom + ", bottomViewTop=" + bottomViewTop + ", childViewBottom=" + childViewBottom + ", marginBottom=" + screenHeight);
                                 }
@@ -482,7 +500,10 @@
                         // Scroll-arithmetic gap, used as is until isFinished is set.
                         distanceBottom = visibleHeight - childHeight + screenHeight;
                         if(isFinished){
-                            childViewLastRom16_0 = getLastVisibleChild(scrollView);
+                            // After reset the gap comes from window positions, measured as
+                            // getBottomPercent does: the tagged last child is preferred and
+                            // screenHeight is added as the bottom margin.
+                            childViewLastRom16_0 = getLastContentView(scrollView);
                             if (height == 0 || childViewLastRom16_0 == null) {
                                 this.bottomPercent = 0;
                                 // MAX_VALUE forces the threshold test below to yield 0 when there
@@ -496,7 +517,7 @@
                             int[] bottomViewLocation = new int[2];
                             bottomView.getLocationInWindow(bottomViewLocation);
                             int bottomViewTop = bottomViewLocation[1];
-                            distanceBottom = bottomViewTop - childViewBottom;
+                            distanceBottom = bottomViewTop - childViewBottom + screenHeight;
                             if (VLogUtils.sIsDebugOn) {
                                 VLogUtils.d("VNestScrollViewZalriNix", "calculateNestedScroll bottomDistance:" + distanceBottom + ", childViewBottom:" + childViewBottom + ", bottomViewTop:" + bottomViewTop);
                             }
